The HSM certificate extractor delivers the certificate only into the local certificates store. Anyone who needs it as a plain file, to hand to a peer or feed to a script, must run a second tool against that store and know its alias and password.

Add an optional `--export-file` command-line option that also writes the extracted certificate, PEM encoded, to the given path, replacing an existing file. A destination that is plainly unusable, or that is the certificates store itself, should be refused before the HSM is contacted. The help text should mention the option. Runs without it must behave as they do today.

The tool has one output today. As the comment at the top describes, `executeCommand` loads the HSM key store, fetches the certificate by the key alias and stores it under the configured alias. The last console message before `provider.logoff()` reports that alias and the store file, and then the run is over. The certificate is public material that already sits in the local value `certificate`, yet it leaves the process only inside a certificates store.

That is awkward for a tool whose documentation says it is meant to be executed automatically. A script that wants the certificate as text has to open the store again with another program, and it has to be given the alias and password to do so. Writing the same certificate to a file costs the extractor very little, because no further HSM call is needed.

The first decision is where the path comes from. The configuration is mapped onto `CertificateExtractorConfig`, so a new config field means changing that type as well, and probably its documentation. The class is already a picocli command with a mixin, so an option on the command itself fits and stays within this class. I make it a nullable `Path` property that defaults to null. Code that builds `CertificateExtractor` with a ready config and never parses arguments then gets null and no export, and it can still set the property if it wants one.

The property is called `exportFile` and the option `--export-file`. I give it only a long name, because the mixin contributes options of its own and a short letter could collide with one of them. I still have to check that `ConfigFilePathArgsParser` and the base class do not define the same long name, which seems unlikely.

For the format I choose PEM, since the aim is a file that common tools and people can read directly. The standard library covers it: `Base64.getMimeEncoder` accepts a line length and a separator, so I ask for 64 characters and a plain newline, and put the usual BEGIN and END CERTIFICATE lines around the result. Using a fixed newline instead of the platform separator keeps the file identical on every operating system. A second option for choosing DER would add a decision that nothing here calls for.

As an example of the output, take a certificate whose encoded form is 900 bytes. Base64 turns that into 1200 characters, which is 18 full lines of 64 and a last line of 48. With the two marker lines the file has 21 lines and ends with a newline. At 960 bytes the text is 1280 characters, exactly 20 full lines. The MIME encoder adds no separator after the last line, so joining the parts with a newline leaves no blank line before the END marker in either case.

The next question is when a bad path is noticed. If the path were first touched at the moment of writing, a typo would surface only after the HSM session had run and the certificates store had been updated. I therefore check the destination as the first step inside the `try`, before the `Authenticator` is built. Being inside the `try` matters too: a rejected path then goes through `mapCryptoServerException`, is logged as an extraction error and is rethrown, which is the route a missing key group already takes.

The check resolves the path to an absolute, normalized one and applies `require` with a message, so a refusal is an `IllegalArgumentException` before the mapping. With `--export-file /etc/certs`, where that path is an existing directory, the message is "Export file /etc/certs is a directory." With `--export-file root.pem` and a working directory of `/opt/tool`, the target becomes `/opt/tool/root.pem`, and it passes if `/opt/tool` exists and is writable. If `root.pem` is already there, the file itself has to be writable instead of the directory. The present command has no such option, so neither invocation can produce a file today.

One mistake deserves its own check. If someone passes the certificates store path as the export path, the PEM text would replace the store that was updated moments earlier, together with everything else in it. I compare the two normalized absolute paths and refuse when they are equal. The present code uses `certificatesStore.file` only inside a message string, so I build the path from its string form, which works whether the property is a `File`, a `Path` or a `String`. The comparison is by name, so a symbolic link pointing at the store is not recognised; I accept that limit for what is a guard against slips.

I do not create missing parent directories. A missing directory is more often a typo than an intention, and the error names the directory. The consequence is that an export into a directory which does not exist yet is refused, even if a later step of the same run were to create it. An existing export file, by contrast, is replaced, because an automated job has to be repeatable without a cleanup step.

The write itself goes after `provider.logoff()`. The existing comment there notes that any earlier failure in the block skips the explicit logoff, and I do not want a full disk to add another such case. By that point the certificate is in memory, so the session is no longer needed. I also considered writing to a temporary file and moving it into place, but `Files.createTempFile` normally gives owner-only permissions on POSIX systems, which would make a public certificate unreadable to other users. A direct `Files.write` respects the process defaults.

A late failure remains possible, for example when the disk fills between the check and the write. The store has then been updated while the export is missing or incomplete, and the run still ends with the logged and rethrown exception. That is the right signal, since a requested output was not delivered, and running the tool again rewrites the file. I put this order into the comments, and I mention the option in the class documentation and the command description, so that the config file no longer looks like the only input.

Tests should pin down several things. With no option set, no file appears and the store is updated as before. With an option set, parsing the file with a `CertificateFactory` yields a certificate equal to the one in the key store, and no Base64 line exceeds 64 characters. A directory, a path with a missing parent and the store's own path should each fail without a connection attempt. An export over an existing longer file should leave none of the old content behind, which `Files.write` ensures by truncating by default.

@@ -4,7 +4,8 @@
  * lazily from the file named on the command line. That file is checked, parsed with Typesafe
  * Config, logged without passwords and mapped onto CertificateExtractorConfig. executeCommand
  * builds an Authenticator and, inside the authenticated session, loads the HSM key store, fetches
- * the certificate by the key alias and stores it. Any failure is passed through
+ * the certificate by the key alias and stores it. If --export-file is given, the certificate is
+ * also written to that file in the PEM format. Any failure is passed through
  * mapCryptoServerException, logged and rethrown.
  */
 package com.r3.corda.networkmanage.utilities.tools.hsm
@@ -26,11 +27,18 @@
 import net.corda.nodeapi.internal.config.UnknownConfigKeysPolicy
 import net.corda.nodeapi.internal.crypto.getX509Certificate
 import picocli.CommandLine
+import java.nio.file.Files
+import java.nio.file.Path
+import java.nio.file.Paths
+import java.security.cert.X509Certificate
+import java.util.Base64
 
 /**
  * The purpose of the HSM Certificate Extractor Tool is to provide means for extracting the key's certificate from the HSM.
  * The tool is intended to be executed automatically, therefore no human interaction is required. All necessary data is fed
  * to the tool from the provided configuration file.
+ *
+ * Optionally, the certificate is also exported to a PEM file, which is chosen on the command line with `--export-file`.
  *
  * For more information see: `HSM Certificate Extractor Tool` documentation.
  */
@@ -40,8 +48,28 @@
         description = ["The purpose of the HSM Certificate Extractor Tool is to provide means for extracting the key's certificate from the HSM.\n" +
             "The tool is intended to be executed automatically, therefore no human interaction is required. All necessary data is fed\n" +
             "to the tool from the provided configuration file.\n" +
+            "Use --export-file to also write the certificate to a PEM file.\n" +
             "For more information see: `HSM Certificate Extractor Tool` documentation."])
 class CertificateExtractor(config: CertificateExtractorConfig? = null) : NetworkServicesTool(), HsmTool {
+
+    private companion object {
+        private const val PEM_HEADER = "-----BEGIN CERTIFICATE-----"
+        private const val PEM_FOOTER = "-----END CERTIFICATE-----"
+        private const val PEM_LINE_LENGTH = 64
+        // Fixed rather than platform dependent, so the same certificate always gives the same file.
+        private const val PEM_LINE_SEPARATOR = "\n"
+    }
+
+    /**
+     * Where to write the extracted certificate in the PEM format, in addition to the certificates store.
+     * Nothing is exported when it is null. An existing file is replaced.
+     */
+    @CommandLine.Option(
+            names = ["--export-file"],
+            paramLabel = "FILE",
+            description = ["Also write the extracted certificate to this file in the PEM format. " +
+                    "An existing file is replaced; the parent directory must exist."])
+    var exportFile: Path? = null
 
     /**
      * Read only when no config was passed to the constructor; picocli fills it through the mixin,
@@ -94,6 +122,9 @@
     override fun executeCommand() {
         with(parsedConfig) {
             try {
+                // Checked first, so that an unusable destination fails before the HSM is contacted
+                // and before the certificates store is updated.
+                val exportTarget = exportFile?.let { checkExportFile(it, Paths.get(certificatesStore.file.toString())) }
                 // The connection string is port@host, e.g. port 288 and host localhost give
                 // "288@localhost". A null group or specifier fails in requireNotNull before any
                 // connection is made, and that failure also goes through the catch below.
@@ -118,6 +149,9 @@
                     // Reached only after the store update succeeds; if any earlier step in this
                     // block throws, the explicit logoff is skipped.
                     provider.logoff()
+                    // The certificate is in memory by now, so the file is written after the logoff
+                    // and a failing write cannot skip it. The store stays updated in that case.
+                    exportTarget?.let { writeAsPem(certificate, it) }
                 }
             } catch (e: Exception) {
                 // The mapped exception is logged and then rethrown, so the caller still sees the
@@ -129,4 +163,34 @@
             }
         }
     }
+
+    /**
+     * Returns the absolute form of the export destination, or throws IllegalArgumentException if the
+     * certificate cannot or must not be written there. Nothing is created or changed on the disk.
+     */
+    private fun checkExportFile(file: Path, certificatesStoreFile: Path): Path {
+        val target = file.toAbsolutePath().normalize()
+        // Writing the PEM text over the store would destroy all of its entries.
+        require(target != certificatesStoreFile.toAbsolutePath().normalize()) {
+            "Export file $target is the certificates store itself."
+        }
+        require(!Files.isDirectory(target)) { "Export file $target is a directory." }
+        require(Files.isDirectory(target.parent)) { "Directory ${target.parent} for the export file does not exist." }
+        // A new file needs a writable directory, an existing one has to be writable itself.
+        val needsWriteAccess = if (Files.exists(target)) target else target.parent
+        require(Files.isWritable(needsWriteAccess)) { "Export file $target is not writable." }
+        return target
+    }
+
+    /**
+     * Writes the single certificate, without its chain, to the given file and replaces previous content.
+     */
+    private fun writeAsPem(certificate: X509Certificate, file: Path) {
+        consoleLogger.info("Exporting the certificate to the file $file...")
+        val encoder = Base64.getMimeEncoder(PEM_LINE_LENGTH, PEM_LINE_SEPARATOR.toByteArray())
+        val pem = listOf(PEM_HEADER, encoder.encodeToString(certificate.encoded), PEM_FOOTER)
+                .joinToString(separator = PEM_LINE_SEPARATOR, postfix = PEM_LINE_SEPARATOR)
+        Files.write(file, pem.toByteArray(Charsets.US_ASCII))
+        consoleLogger.info("Certificate exported to the file $file.")
+    }
 }
